The filter screen never shows which filter is active. All 25 thumbnails carry the same white frame, so after a few taps the user can't tell which one the preview is using. Tapping the active thumbnail again does nothing, which makes it look broken. The thumbnail of the active filter should stand out with a clearly coloured frame. The frame should move when another filter is picked and vanish when no thumbnail matches. Intensity handling stays as it is, and a fragment whose thumbnails were never built must keep working.

Today every thumbnail gets the same treatment. Each block in onCreateView scales the source to 200x200, runs one filter through filterEngine, and wraps the result with addBorder(previewBitmap, 3, Color.WHITE). The result, a 206x206 bitmap, becomes the button background. After that the buttons are never touched again. applyFilter changes gpuImageView, rebuilds filterOperation, resets the intensity bar to 50 and refreshes previewImage, but it does nothing to the button that caused the change. Nothing on screen ties the preview back to a thumbnail.

The real obstacle is information. applyFilter only receives a GpuFilter; the click listeners, which live in their own classes, hand it a fresh filter from ImageUtils.createFilter and nothing else. It does not know which button was tapped. What it does know is the class of the new filter, and it already relies on that class for identity: a pick whose class equals the class of currentFilter is ignored. So the natural key for finding the right thumbnail is the filter class, and the highlight then follows exactly the rule that already decides whether a pick counts as a change.

To use that key I need a table linking each button to the class of its filter. The blocks pass the result of createFilter straight into filterEngine.setFilter and keep nothing, so I would either rewrite all 25 blocks to remember it or build the table once after them. I prefer the second. After the 25th block and before the listeners are attached, I list the 25 FilterType values in the same order as the blocks, next to the 25 buttons. I call createFilter once more per type only to read its class. No filter runs at that point, so the cost is 25 small objects. The lookup filter probably decodes its table bitmap again, which is a one-off cost I accept. The order of that list must match the blocks. The field comment already states that button n follows block n, and I restate it where the list is built.

For the visual I want to keep the existing white-framed drawables exactly as they are, so a thumbnail that loses the highlight returns to its original look. So I also record each button's background right after the blocks have set it. Restoring is then a plain setBackground with that saved drawable. No new bitmap is made, and no extra memory is held beyond references the buttons already keep.

For the highlighted version I reuse addBorder rather than drawing strokes with a Paint. A small helper cuts the inner image out of the framed thumbnail with Bitmap.createBitmap at (borderSize, borderSize), with width and height reduced by twice the border. It then hands that to addBorder with the new colour. For a 206x206 thumbnail and a border of 3 that is a 200x200 cut at (3,3), framed again to 206x206. The size and placement match the white version exactly, so the button does not shift or rescale when the frame changes colour. The input bitmap stays untouched, so the saved plain drawable stays valid. The 3 matches the literal every block passes to addBorder. I keep it as a literal at the call site instead of introducing a constant that the blocks would not use.

The colour is a public static final int set to Color.YELLOW. It contrasts with the white frame and needs no new resource.

The selection logic goes into a new static method next to applyFilter, in the same style: it takes the fragment and reads its public fields. It finds the first thumbnail whose recorded class equals the class of currentFilter. If that index equals the one already highlighted, it returns. Otherwise it restores the previous thumbnail's saved background, frames the new one, and stores the new index, where -1 means none. If currentFilter is null or matches no thumbnail, the previous highlight is cleared and nothing new is framed.

applyFilter calls this method right after it assigns currentFilter, inside the branch that only runs on a real change. So tapping the active thumbnail again still changes nothing at all, the highlight included.

Two guards matter. First, the tables stay null until onCreateView has built them, and applyFilter is public and static. A fragment set up without running onCreateView must behave exactly as before, so the method returns at once while thumbnailButtons is null. Second, the blocks only set thumbnail backgrounds from API 16 (JELLY_BEAN) up. Below that the buttons keep their layout background and setBackground does not exist. The method therefore also returns below JELLY_BEAN. As an extra safety it only frames a thumbnail whose saved background really is a BitmapDrawable.

If two types ever produce the same class, applyFilter already cannot tell them apart and treats a switch between them as no change. Taking the first match in button order keeps the highlight consistent with that. It does not invent a distinction the rest of the code lacks.

onCreateView can run again for the same fragment when its view is recreated. The new buttons then start with fresh white backgrounds, so I reset the index to -1 while building the tables. Otherwise a stale index would make the method restore a drawable onto the wrong button, or skip framing because it thinks the thumbnail is already marked.

Two examples. Suppose sepia is active and the user taps hue. Today applyFilter switches the preview and both thumbnails keep their white frames. With the change, index 0 gets its saved white drawable back and the hue button, index 1, gets a new 206x206 drawable with a yellow 3-pixel frame around the same 200x200 image; the index becomes 1. Now suppose the user taps hue again. Today and afterwards alike, the class test fails, so nothing runs, the highlight stays on index 1, and the intensity bar keeps its value.

The intensity path is untouched. setProgress(50), the adjust call, requestRender and the capture into previewImage run in the same order as before, and IntensitySeekBarListener still only goes through the filterOperation getter and gpuImageView.requestRender. currentFilter, gpuImageView's filter, filterOperation.adjuster and the progress values end up exactly as they do now.

The class comment and the applyFilter comment both describe what applyFilter does on a change. I extend them to mention the frame so they stay accurate. A new import of Drawable is needed for the saved backgrounds.

A test should pick a filter through its button and check two things: selectedThumbnail points at that button's index, and the button's background is no longer the saved plain drawable. Then it should pick another filter and assert that the first button's background is the same instance as its saved drawable again. It should tap the active thumbnail again and confirm nothing moves. Finally, it should call applyFilter on a fragment whose tables are null and confirm it behaves as it does today.

@@ -3,7 +3,8 @@
  * thumbnail buttons, each by running one filter type through a FilterProcessor on a 200x200 copy.
  * It also hands this fragment to listener objects for the buttons, the intensity bar and the done
  * and cancel areas. applyFilter moves the GPUImageView preview to a new filter, wraps it in a
- * FilterOperation for the intensity bar and copies a capture into previewImage. FilterTask
+ * FilterOperation for the intensity bar, copies a capture into previewImage and frames the
+ * thumbnail of the chosen filter in a highlight colour. FilterTask
  * captures the result off the UI thread, adds it to EditActivity.stickerView as a sticker and
  * removes this fragment, sharing a progress dialog in AppConstants between its start and end
  * steps.
@@ -16,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -93,6 +95,33 @@
     public Button filter1Button, filter2Button, filter3Button, filter4Button, filter5Button, filter6Button, filter7Button, filter8Button;
     public Button filter9Button, filter10Button, filter11Button, filter12Button, filter13Button, filter14Button, filter15Button, filter16Button, filter17Button, filter18Button;
     public Button filter19Button, filter20Button, filter21Button, filter22Button, filter23Button, filter24Button, filter25Button;
+
+    /**
+     * Colour of the frame drawn around the thumbnail whose filter is on gpuImageView; the other
+     * thumbnails keep the white frame they get in onCreateView.
+     */
+    public static final int SELECTED_FRAME_COLOR = Color.YELLOW;
+
+    /**
+     * The 25 thumbnail buttons in button order, filled at the end of the thumbnail section of
+     * onCreateView. It stays null until then, and highlightSelectedThumbnail does nothing while
+     * it is null.
+     */
+    public Button[] thumbnailButtons;
+    /**
+     * Filter class behind each entry of thumbnailButtons, compared with the class of
+     * currentFilter in the same way applyFilter compares filters.
+     */
+    public Class<?>[] thumbnailFilterClasses;
+    /**
+     * Background each thumbnail button had when its white-framed thumbnail was set, so a
+     * thumbnail that loses the highlight gets exactly that drawable back.
+     */
+    public Drawable[] plainThumbnails;
+    /**
+     * Index into thumbnailButtons of the highlighted thumbnail, or -1 when none is highlighted.
+     */
+    public int selectedThumbnail = -1;
 
     /**
      * Static accessor for filterOperation, which is null until applyFilter has switched to a
@@ -360,6 +389,30 @@
             filter25Button.setBackground(new BitmapDrawable(getResources(), previewBitmap));
 
 
+        // Records which filter each thumbnail shows, in the same order as the blocks above, so
+        // applyFilter can frame the thumbnail of the chosen filter. The filters built here are
+        // only asked for their class; nothing is rendered with them.
+        FilterType[] thumbnailTypes = {
+                FilterType.SEPIA, FilterType.HUE, FilterType.SATURATION, FilterType.GRAYSCALE, FilterType.GAMMA,
+                FilterType.POSTERIZE, FilterType.EMBOSS, FilterType.HIGHLIGHT_SHADOW, FilterType.BRIGHTNESS, FilterType.MONOCHROME,
+                FilterType.WHITE_BALANCE, FilterType.SHARPEN, FilterType.TONE_CURVE, FilterType.LOOKUP_AMATORKA, FilterType.GAUSSIAN_BLUR,
+                FilterType.BLEND_COLOR, FilterType.BOX_BLUR, FilterType.RGB_DILATION, FilterType.TOON, FilterType.BULGE_DISTORTION,
+                FilterType.EXPOSURE, FilterType.SWIRL, FilterType.FALSE_COLOR, FilterType.COLOR_BALANCE, FilterType.LEVELS_FILTER_MIN};
+        thumbnailButtons = new Button[]{
+                filter1Button, filter2Button, filter3Button, filter4Button, filter5Button,
+                filter6Button, filter7Button, filter8Button, filter9Button, filter10Button,
+                filter11Button, filter12Button, filter13Button, filter14Button, filter15Button,
+                filter16Button, filter17Button, filter18Button, filter19Button, filter20Button,
+                filter21Button, filter22Button, filter23Button, filter24Button, filter25Button};
+        thumbnailFilterClasses = new Class<?>[thumbnailTypes.length];
+        plainThumbnails = new Drawable[thumbnailTypes.length];
+        for (int i = 0; i < thumbnailTypes.length; i++) {
+            thumbnailFilterClasses[i] = ImageUtils.createFilter(getActivity(), thumbnailTypes[i]).getClass();
+            plainThumbnails[i] = thumbnailButtons[i].getBackground();
+        }
+        // A new view starts with every thumbnail in its white frame.
+        selectedThumbnail = -1;
+
         // The listeners are separate classes constructed with this fragment; the public fields and
         // the static methods that take a FilterFragment are open to them.
         filter1Button.setOnClickListener(new Filter1ClickListener(this));
@@ -450,8 +503,8 @@
     /**
      * Switches the preview to baseFilter unless it has the same class as currentFilter, so tapping
      * the same thumbnail again changes nothing and keeps the current intensity. On a change it
-     * resets the intensity bar to 50, applies that value, renders, and copies the result into
-     * previewImage.
+     * resets the intensity bar to 50, applies that value, renders, copies the result into
+     * previewImage and moves the highlight frame to the thumbnail of the new filter.
      */
     public static void applyFilter(FilterFragment filterFragment, GpuFilter baseFilter) {
         // Example: with a sepia filter current, picking sepia again fails both tests and nothing
@@ -459,6 +512,7 @@
         // filter is set.
         if (filterFragment.currentFilter == null || baseFilter != null && !filterFragment.currentFilter.getClass().equals(baseFilter.getClass())) {
             filterFragment.currentFilter = baseFilter;
+            highlightSelectedThumbnail(filterFragment);
 
             filterFragment.gpuImageView.setFilter(filterFragment.currentFilter);
             // A new FilterOperation on every change, so the adjuster built for the previous filter
@@ -486,6 +540,46 @@
             }
         }
 
+    }
+
+    /**
+     * Frames the thumbnail whose filter has the same class as currentFilter in
+     * SELECTED_FRAME_COLOR and gives the previously framed thumbnail its white frame back. If no
+     * thumbnail matches, for example while currentFilter is null, no thumbnail stays framed.
+     * Before onCreateView has recorded the thumbnails, and below API 16 where the thumbnails are
+     * not shown, it does nothing.
+     */
+    public static void highlightSelectedThumbnail(FilterFragment filterFragment) {
+        if (filterFragment.thumbnailButtons == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return;
+        }
+
+        // First match in button order, using the same class test applyFilter uses to tell
+        // filters apart.
+        int selected = -1;
+        if (filterFragment.currentFilter != null) {
+            for (int i = 0; i < filterFragment.thumbnailFilterClasses.length; i++) {
+                if (filterFragment.thumbnailFilterClasses[i].equals(filterFragment.currentFilter.getClass())) {
+                    selected = i;
+                    break;
+                }
+            }
+        }
+        if (selected == filterFragment.selectedThumbnail) {
+            return;
+        }
+
+        int previous = filterFragment.selectedThumbnail;
+        if (previous >= 0) {
+            filterFragment.thumbnailButtons[previous].setBackground(filterFragment.plainThumbnails[previous]);
+        }
+        if (selected >= 0 && filterFragment.plainThumbnails[selected] instanceof BitmapDrawable) {
+            Bitmap framed = ((BitmapDrawable) filterFragment.plainThumbnails[selected]).getBitmap();
+            // 3 is the frame width every thumbnail block passes to addBorder.
+            Bitmap highlighted = filterFragment.recolorBorder(framed, 3, SELECTED_FRAME_COLOR);
+            filterFragment.thumbnailButtons[selected].setBackground(new BitmapDrawable(filterFragment.getResources(), highlighted));
+        }
+        filterFragment.selectedThumbnail = selected;
     }
 
     /**
@@ -506,6 +600,17 @@
     }
 
     /**
+     * Returns a copy of a bitmap made by addBorder with its frame of borderSize pixels redrawn in
+     * color; the input is left unchanged. For a 206x206 thumbnail and a border of 3, the inner
+     * 200x200 image is cut out at (3,3) and framed again, giving a new 206x206 bitmap.
+     */
+    public final Bitmap recolorBorder(Bitmap framed, int borderSize, int color) {
+        Bitmap inner = Bitmap.createBitmap(framed, borderSize, borderSize,
+                framed.getWidth() - 2 * borderSize, framed.getHeight() - 2 * borderSize);
+        return addBorder(inner, borderSize, color);
+    }
+
+    /**
      * AsyncTask whose three steps run as onPreExecute, doInBackground, onPostExecute. The progress
      * dialog opened in the first step is dismissed in the last through the shared AppConstants
      * field.
